In asynchronous mode, FLV data waits for the single worker thread in a queue with no upper bound. If the disk or other target is slower than the incoming stream, the backlog grows for as long as the recording lasts and can exhaust the heap.

Callers should be able to choose, when creating the video, how many tasks may wait. At the limit, a call should wait for room; nothing may be dropped or reordered. A waiting call that is interrupted or overtaken by release should fail with an exception, not lose data silently. Existing ways of creating a video keep their behaviour.

In asynchronous mode the constructor builds its executor with Executors.newSingleThreadExecutor() and hands the same reference to the recorder. That factory gives one thread and a queue without a capacity. One thread is what keeps the FLV writes in arrival order, and I want to keep that. The missing capacity is the trouble: nothing ever tells the producer that the writer has fallen behind.

The result follows directly. Suppose the worker is stuck in its first write and 1000 tasks have been submitted. One is running and 999 sit in the queue, each probably holding on to its media data. The callers return at once every time, so they have no reason to slow down. A short stall is harmless, but a target that is steadily slower than the stream makes memory use rise until the recording ends or the heap gives out.

The limit has to live in the executor itself and not in the submission method of this class. The recorder receives the same executor, so its own handlers probably submit to it directly. A counter or semaphore around runTask would see only the raw FLV writes and miss whatever the recorder queues. With a bounded queue inside the shared executor, every task counts against the same limit, whichever side it comes from.

What happens at the limit is the main decision. Discarding a task is out, because a hole in a raw FLV byte stream can make the rest of the file unreadable. The JDK's caller-runs policy looks tempting, but it would run the newest task on the calling thread while older ones still wait, so the order breaks and two threads may write to the same output at once. Making the caller wait is the only choice that keeps both the bytes and the order, and it passes the slowness back to the producer, where it belongs.

So I build a ThreadPoolExecutor by hand with core and maximum size 1 and a LinkedBlockingQueue of the chosen capacity. Its rejection handler is called when the queue refuses a task, and my handler, WaitForRoom, puts the task into that queue with a blocking put. The pool's documentation sees getQueue mainly as a monitoring aid, yet a put is sound here: the queue can only be full once the worker exists, and a worker that dies from an exception in a task is replaced by the pool as long as it is not shut down.

With a limit of 2 and the worker stuck in its first task, calls two and three fill the queue and return. Call four waits until the worker finishes the first task and takes the second, then it goes in behind the third. Under the present code the same fourth call returns immediately and leaves three tasks waiting, and the fifth leaves four. The execution order is one, two, three, four in both cases; only the point at which the fourth call returns differs.

Shutdown needs care, because release does not take the lock that runTask holds, and so it can shut the pool down while a caller is waiting. With a capacity of 1 the worker can take the last queued task, run it, find the queue empty and exit just before the waiting put succeeds. The task would then lie in a queue that nobody reads. After the put I therefore check for shutdown and try to remove the task again. If the removal succeeds, the caller gets a RejectedExecutionException; if it fails, the worker already has the task and the write goes ahead. A call that reaches a full or closed pool after shutdown is rejected straight away, in line with what the comment in release promises.

Interruption is the other way out of the wait. The handler cannot throw a checked exception, and returning quietly would lose the task, so it restores the interrupt flag and throws RejectedExecutionException with the interruption as its cause. That is the exception type an executor already uses for a task it will not take, so callers need not learn a new one.

Because runTask is synchronized, a caller waiting in it keeps the monitor, and later callers of that method cannot overtake it. That is desirable, but it is not obvious to someone reading the method, so the comment there should say so. One thing still has to be checked in the recorder: if any of its tasks submits another task from the worker thread, that submission could wait for itself when the queue is full. Its handlers probably submit only from the caller's thread, and the limit applies only when asked for, so existing users are not exposed to this.

The choice is offered as a second constructor with three parameters, taking the limit as an int where the existing one takes the synchronous flag. A limit makes no sense in synchronous mode, so leaving the flag out avoids a meaningless combination. Both constructors pass their executor to one private constructor, which stores it and gives it to the recorder, so null still means synchronous for both sides. The field is then assigned exactly once and can be final. A boolean third argument still selects the old constructor, and the callers I know of pass only a path, so they are unaffected.

A limit of 0 or less is a mistake by the caller. LinkedBlockingQueue already answers it with IllegalArgumentException, and since the executor is built before the private constructor body runs, this happens before any recorder is created. The pool starts its thread only with the first task, so creating it ahead of the recorder leaves no thread behind if the recorder's construction fails.

A test should block the worker with a slow first task, fill a limit of 2, and show that the next call does not return until the worker is let go, and that the output then has all chunks in order. Two further cases matter: interrupting the waiting caller must give RejectedExecutionException with the interrupt flag set, and releasing during the wait must end either in a written chunk or in that exception, never in neither. A limit of 0 should be refused. The unlimited asynchronous mode deserves a check that calls still return without waiting.

@@ -2,8 +2,8 @@
  * Video sink that feeds an FlvRecorder: raw FLV chunks are written straight to the recorder's
  * output stream, while audio, video and metadata notifications go to the recorder's own handlers.
  * In synchronous mode everything runs on the caller's thread; otherwise a single-thread executor,
- * shared with the recorder, performs the FLV writes in the order they arrive. release stops that
- * executor.
+ * shared with the recorder, performs the FLV writes in the order they arrive. The number of tasks
+ * waiting for that executor can be limited; callers then wait for room. release stops the executor.
  */
 package com.quanoria.uv.client.video;
 
@@ -13,13 +13,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Accepts FLV data and writes it to the recorder's output stream.
  */
 public final class FlvVideo extends AbstractVideo {
 
-    private ExecutorService executor;
+    private final ExecutorService executor;
 
     final FlvRecorder stream;
 
@@ -32,16 +37,24 @@
     }
 
     public FlvVideo(String type, int bufferSize, boolean synchronous) {
-        this.executor = null;
+        this(type, bufferSize, synchronous ? null : Executors.newSingleThreadExecutor());
+    }
 
+    /**
+     * Asynchronous mode with a limit: while maxPending tasks are waiting for the worker thread, a
+     * call that brings another one blocks until there is room. maxPending must be at least 1.
+     */
+    public FlvVideo(String type, int bufferSize, int maxPending) {
+        this(type, bufferSize, newBoundedExecutor(maxPending));
+    }
+
+    private FlvVideo(String type, int bufferSize, ExecutorService executor) {
         this.stream = new FlvRecorder(type, false, bufferSize);
 
         // The same executor reference is kept here and given to the recorder, so null means
         // synchronous mode for both.
-        this.stream.setExecutor(
-            this.executor =
-            synchronous ? null : Executors.newSingleThreadExecutor()
-        );
+        this.executor = executor;
+        this.stream.setExecutor(executor);
     }
 
     public FlvVideo(String type, boolean synchronous) {
@@ -51,8 +64,19 @@
     }
 
     /**
+     * Executors offers no single-thread executor with a limited queue, so the pool is built here.
+     */
+    private static ExecutorService newBoundedExecutor(int maxPending) {
+        return new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(maxPending), new WaitForRoom()
+        );
+    }
+
+    /**
      * synchronized stops concurrent callers from interleaving the check and the submission; with a
-     * single worker thread, tasks then run in submission order.
+     * single worker thread, tasks then run in submission order. A caller that waits for room in a
+     * limited queue keeps the lock, so later callers cannot overtake it.
      */
     private synchronized void runTask(Runnable handler) {
         if (executor == null) {
@@ -105,7 +129,8 @@
 
         if (executor != null) {
             // A short pause comes before shutdown; shutdown still lets queued writes finish but
-            // rejects new ones, and an interrupted sleep is ignored.
+            // rejects new ones, and an interrupted sleep is ignored. A caller still waiting for
+            // room in a limited queue is rejected too, unless the worker already has its task.
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
@@ -115,4 +140,31 @@
         }
     }
 
+    /**
+     * Makes the caller wait while the queue is full, so that no data is dropped or reordered.
+     */
+    private static final class WaitForRoom implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("FLV executor is shut down");
+            }
+
+            try {
+                pool.getQueue().put(task);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException("Interrupted while waiting for room", e);
+            }
+
+            // After a shutdown during the wait the worker may be gone, so a task that is still
+            // queued is taken back and reported instead of being lost.
+            if (pool.isShutdown() && pool.remove(task)) {
+                throw new RejectedExecutionException("FLV executor is shut down");
+            }
+        }
+
+    }
+
 }
